PeekSource.read misbehaves when a caller asks for "as much as possible" after the reader has already advanced. It works out the end of the request by adding byteCount to the current position. With a byteCount such as Long.MAX_VALUE and any position above zero, that sum overflows to a negative number, so nothing is read and 0 comes back instead of data or -1. A caller that loops until -1 then spins forever. Any non-negative byteCount should work from any position: deliver what is available, or -1 at the end.

The read method of PeekSource copies bytes from its owner into a Buffer2, starting at the reader's own position. It first stores that position in readCount. It then computes posAfterRead as byteCount + readCount, meaning the offset where the request ends. The loop runs while currentPos < posAfterRead. Each round it takes a writable segment and asks the owner for min(posAfterRead - currentPos, 8192 - limit) bytes. When readAt returns -1 it stops, and it returns -1 only if nothing at all was read.

The weakness is the end offset itself. byteCount is checked only for being negative, so anything up to Long.MAX_VALUE gets through. Asking for Long.MAX_VALUE is a common way to say "give me whatever is there". When position is 0 the sum is exactly Long.MAX_VALUE and everything works. As soon as the reader has advanced by even one byte, the addition wraps around to a large negative value.

Take position 100 and byteCount Long.MAX_VALUE. Today posAfterRead becomes Long.MIN_VALUE + 99. The test currentPos < posAfterRead is 100 < a huge negative number, which is false, so the loop body never runs. Control falls through to bytesRead = currentPos - readCount, which is 0. Position stays at 100 and the method returns 0. This is wrong for both contracts: the Javadoc reserves 0 for byteCount == 0, and the owner may well have data left at offset 100. A caller draining the source in a loop until -1 gets 0 on every call and never finishes.

The same wrap happens for any byteCount above Long.MAX_VALUE - position, not only for exactly Long.MAX_VALUE. Values that large are unlikely to come from real buffer arithmetic, so in practice the "read everything" sentinel is what triggers it.

I want the loop to stop depending on an end offset at all. The quantity that matters is how many more bytes the caller still wants. That count starts at byteCount, which is already known to be non-negative. It only ever goes down, by amounts the owner actually delivered, so it cannot overflow. I will track a remaining counter, loop while it is greater than zero, and use it in the Math.min that sizes each request. After each successful readAt, remaining drops by newBytesRead, next to the existing updates of segment.limit, currentPos and sink.size.

The code also suggests another option: keep posAfterRead but saturate it at Long.MAX_VALUE when the addition would overflow. That works, but it keeps a derived quantity that has to be guarded everywhere it is formed. The subtraction posAfterRead - currentPos is still there to reason about. A decreasing counter states the intent directly and has no overflow case left to think about. Rejecting large byteCount values is not acceptable either: it would change the thrown exceptions for callers that pass them legitimately today from position 0.

currentPos is still needed, because it is the absolute offset handed to owner.readAt and the base for the final bytesRead = currentPos - readCount. I keep it. Only posAfterRead goes away. It is a local variable, so nothing outside the method can depend on it.

The request size stays bounded as before. Math.min(remaining, 8192 - limit) can be no larger than 8192 - limit, so the cast to int is still safe. writableSegment(1) probably guarantees at least one free byte, so each request stays positive, just as today.

Now the edge cases. With byteCount 0, remaining starts at 0, the loop body is skipped, bytesRead becomes 0, and 0 is returned without touching the sink. That matches the documented behaviour and today's result. With a byteCount that fits, say position 100 and byteCount 10, today posAfterRead is 110 and the loop stops once currentPos reaches 110. Under the new lines remaining goes from 10 to 0 at exactly the same point, so the same bytes are requested in the same chunks. For the overflowing example, position 100 and byteCount Long.MAX_VALUE, the new loop enters with remaining Long.MAX_VALUE. It asks for up to 8192 - limit bytes per round and keeps going until readAt returns -1. It then returns the number of bytes copied, or -1 if the owner had nothing left at offset 100, and position moves forward by what was delivered.

The handling at the end of data does not change. An empty segment that was taken but left unfilled is still popped and recycled, -1 is still returned only when currentPos equals readCount, and the position update still skips the -1 case. The closed check, the negative byteCount check and close() are untouched.

I will extend the method's Javadoc to say that any non-negative byteCount, including Long.MAX_VALUE, is accepted from any position. That is the promise callers can now rely on. A test should open a reader on an owner with some data, read a few bytes, and then call read with Long.MAX_VALUE. That call must return a positive count and advance position by it, and a further call must return -1. A second case should start a reader at a non-zero position on an owner with no data left and check that read with Long.MAX_VALUE returns -1 rather than 0. A third should confirm that byteCount 0 still returns 0 and leaves sink.size unchanged.

@@ -19,7 +19,9 @@
 
   /**
    * Copies from owner starting at this reader's own position. Returns -1 only when nothing at all
-   * was read, and 0 when byteCount is 0.
+   * was read, and 0 when byteCount is 0. Any non-negative byteCount is accepted, up to
+   * Long.MAX_VALUE, so callers may ask for everything that is left no matter how far this reader
+   * has already advanced.
    */
   @Override
   public final long read(Buffer2 sink, long byteCount) {
@@ -34,21 +36,25 @@
     }
 
     long readCount = this.position;
-    long posAfterRead = byteCount + readCount;
+    // Bytes the caller still wants. Counting down what is left, instead of computing an end
+    // offset from position + byteCount, keeps requests such as Long.MAX_VALUE from overflowing
+    // once this reader has moved past position 0.
+    long remaining = byteCount;
     long currentPos = readCount;
     long bytesRead;
 
     while (true) {
-      if (currentPos < posAfterRead) {
+      if (remaining > 0L) {
         Segment segment = sink.writableSegment(1);
         byte[] data = segment.data;
         int limit = segment.limit;
         // Never asks for more than the free room left in the segment, which holds 8192 bytes.
-        int bytesToReadInt = (int) Math.min(posAfterRead - currentPos, 8192 - limit);
+        int bytesToReadInt = (int) Math.min(remaining, 8192 - limit);
         int newBytesRead = this.owner.readAt(currentPos, data, limit, bytesToReadInt);
         if (newBytesRead != -1) {
           segment.limit += newBytesRead;
           currentPos += newBytesRead;
+          remaining -= newBytesRead;
           sink.size += newBytesRead;
           continue;
         }
